Today the offsetXId lookup happens only inside the first real invokeOffsetX call, so that call bears the lookup cost, and a library class that cannot be found goes unnoticed until an icon offset is needed. Let startup code get the lookup done ahead of time, without an extractor instance or an id, with a failed lookup reported as it is today. Existing invokeOffsetX callers must see no difference.

The class comment states the present contract: the Method is resolved on the first call, stored in a static field and reused afterwards. The only way in is invokeOffsetX(Object instance, int id), and its outer try block holds both the lookup and the reflectMethod.invoke call. So nobody can trigger the lookup and get a normal return without also having an extractor and an id, and without really calling offsetXId on it. When the class is absent, the NoClassDefFoundError built from the ClassNotFoundException message appears at whatever moment the first offset is applied, which is probably in the middle of building a view.

I want a public prepareOffsetX() that takes no arguments, performs the lookup and returns nothing. The natural seam is the point just before the invoke: everything above it becomes a private resolveOffsetXMethod() that returns the Method, and invokeOffsetX starts by asking it for that Method. Both entry points then share one lookup, so they cannot drift apart. I considered having invokeOffsetX call the public method and then read the static field again, but the field is a plain static, and returning the Method that was just resolved avoids depending on a second unsynchronised read. A static initializer would also run early, but it would turn a failure into an initialization error for the whole class, and callers could not choose the moment.

A boolean answer is tempting, yet it would mean deciding which lookup failures count as simply unavailable, and it would hide the cause. Letting the throwable out is more honest and matches what the bridge does already. The helper wraps its body in the same catch and rethrow that invokeOffsetX uses, so neither public method declares anything. In invokeOffsetX a lookup failure now passes through rethrow twice, but it is the same object each time, so callers receive the same type and message.

Take an app where the class loads normally. At present invokeOffsetX(extractor, 7) as the first call does the lookup and then invokes with 7. With the new method, calling prepareOffsetX() at startup does the lookup, and invokeOffsetX(extractor, 7) afterwards finds the stored Method and returns the same extractor result; skipping the preparation leaves today's order. If the class is missing and the ClassNotFoundException message is "x.Missing", the NoClassDefFoundError with "x.Missing" comes out of the first invokeOffsetX today, and would come out of prepareOffsetX() at startup instead. Calling prepareOffsetX() twice is harmless, since the second call reuses the stored Method.

The class comment has to follow, because it says that resolution happens on the first call and speaks only of invokeOffsetX declaring no exceptions. A test should pin down that invokeOffsetX gives the same result with and without prior preparation, that preparation can be repeated, and that an exception thrown by offsetXId itself still arrives unwrapped from its InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to call offsetXId(int) on an IconicsAttrsExtractor and returns the
- * IconicsAttrsExtractor from that call. On the first call the Method is resolved and stored in a
- * static field, and later calls reuse it without another lookup. Exceptions are rethrown through
- * rethrow, so invokeOffsetX declares none.
+ * IconicsAttrsExtractor from that call. The Method is resolved on the first call, or earlier
+ * through prepareOffsetX, and stored in a static field; later calls reuse it without another
+ * lookup. Exceptions are rethrown through rethrow, so neither public method declares any.
  */
 package app.reflect;
 
@@ -20,7 +20,16 @@
 
     private static Class offsetXClass;
 
-    public static IconicsAttrsExtractor invokeOffsetX(Object instance, int id) {
+    /**
+     * Resolves offsetXId(int) ahead of the first invokeOffsetX call, without needing an instance.
+     * A failed lookup throws here exactly what invokeOffsetX would throw for it.
+     */
+    public static void prepareOffsetX() {
+        resolveOffsetXMethod();
+    }
+
+    // Returns the cached Method, looking it up first if needed.
+    private static Method resolveOffsetXMethod() {
         try {
             Class reflectClass = offsetXClass;
 
@@ -42,6 +51,15 @@
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
             }
+            return reflectMethod;
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static IconicsAttrsExtractor invokeOffsetX(Object instance, int id) {
+        try {
+            Method reflectMethod = resolveOffsetXMethod();
             try {
                 return (IconicsAttrsExtractor) reflectMethod.invoke(instance, id);
             } catch(InvocationTargetException invocationTargetException) {
